The remove-background save button always requests an interstitial before the save runs. Screens or flows that should not show an ad on save, for example a retry after a failed save or an ad-free session, have no way to opt out. They would have to copy the whole save path. Saving should be able to skip the ad request while keeping the same events, navigation and background save. Existing callers should keep today's behaviour.

Today the listener picks its work from `actionId`. Id 0 logs the cancel event and calls `showExitDialog`. Any other id runs the save path. That path reads `originalBitmap`, logs `remove_bg_save` and marks the first core function use. It then starts `RemoveSaveActivity`, calls `InterstitialManager.showInterstitial` with `AdTypeResolver.cache.getAdUnitIdFour()`, 100, "RemoveSave", true and a new `AdConfigSupplier(5)`, and launches `SaveBitmapCoroutine` on the app executor. The ad request sits between navigation and the save with no condition, so the listener has no way to save without it.

I want a per-listener option chosen at construction, stored in a final field next to `actionId` and `activity`. The activity builds these listeners as `RemoveBgClickListener(this, 0)` and `RemoveBgClickListener(this, 1)`. The two-argument constructor must therefore keep its signature and meaning. It will delegate to a new three-argument constructor with the option set to true. I considered testing something global instead, such as the already-read `InterstitialManager.enabled`. That flag is probably owned by the ad manager and means something else. Reusing it would change behaviour for every caller and would tie this screen's choice to app-wide ad state. A constructor argument keeps the decision with whoever wires the button. It also leaves the ad manager alone. The unused `enabled` read stays as it is.

Only the `showInterstitial` call moves under the new condition. Everything else in the save branch keeps its order: the null-bitmap early return, both save events, `markFirstCoreFunction`, the level-3 logger loop, `startActivity` and the coroutine launch. The cancel branch ignores the option, since it never requests an ad. Two comments need mending. The header describes the save path as always requesting an interstitial, and the inline comment says the save screen starts before "the ad request". Both should now call the request optional.

Take two examples. With `RemoveBgClickListener(activity, 1)` and a loaded bitmap, the present code logs the save and opens `RemoveSaveActivity`. It then requests the interstitial with placement "RemoveSave" and launches the coroutine. Under the new lines it does exactly the same, because the two-argument constructor passes true. With `RemoveBgClickListener(activity, 1, false)` and a loaded bitmap, the events are logged, the save screen opens and the coroutine launches, but `showInterstitial` is never called. With a null `originalBitmap`, both forms still return before doing anything.

A test should pin down three things. The two-argument constructor leaves the option true. A save with the option false never reaches the interstitial manager but still starts the save activity and launches the coroutine. Action 0 behaves the same whatever the option is.

@@ -3,8 +3,8 @@
  * given at construction. Action 0 logs a cancel event to the app's event logger, and to Firebase
  * Analytics when it is set up, then asks the activity to show its exit dialog. Any other id saves.
  * It needs the activity's original bitmap, logs a save event, marks the first core function use,
- * opens RemoveSaveActivity, requests an interstitial and launches SaveBitmapCoroutine on the app
- * executor.
+ * opens RemoveSaveActivity, requests an interstitial unless the listener was built to skip it, and
+ * launches SaveBitmapCoroutine on the app executor.
  */
 package app.removebg.handlers;
 
@@ -34,10 +34,21 @@
 public final class RemoveBgClickListener implements View.OnClickListener {
     public final int actionId;
     public final RemoveBgActivity activity;
+    // When false, the save action goes straight to saving without requesting an interstitial.
+    public final boolean showInterstitialOnSave;
 
     public RemoveBgClickListener(RemoveBgActivity activity, int actionId) {
+        this(activity, actionId, true);
+    }
+
+    /**
+     * Builds a listener whose save action requests an interstitial only when
+     * {@code showInterstitialOnSave} is true. The cancel action ignores this option.
+     */
+    public RemoveBgClickListener(RemoveBgActivity activity, int actionId, boolean showInterstitialOnSave) {
         this.actionId = actionId;
         this.activity = activity;
+        this.showInterstitialOnSave = showInterstitialOnSave;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,11 +92,13 @@
                         delegateHolder.logMessage(3, message, null);
                     }
                 }
-                // The save screen is started before the ad request and the save coroutine are
-                // launched.
+                // The save screen is started before the optional ad request and the save coroutine
+                // are launched.
                 removeBgActivity2.startActivity(new Intent(removeBgActivity2, (Class<?>) RemoveSaveActivity.class));
                 boolean enabled = InterstitialManager.enabled;
-                InterstitialManager.showInterstitial(removeBgActivity2, AdTypeResolver.cache.getAdUnitIdFour(), 100, "RemoveSave", true, new AdConfigSupplier(5));
+                if (this.showInterstitialOnSave) {
+                    InterstitialManager.showInterstitial(removeBgActivity2, AdTypeResolver.cache.getAdUnitIdFour(), 100, "RemoveSave", true, new AdConfigSupplier(5));
+                }
                 // The coroutine gets the activity and the bitmap read at the top of this branch.
                 // It runs with an empty context and default start, so it is scheduled right away
                 // rather than lazily.
